A search made with a start time, an end time and a search date always reports "0" for both its day and minute windows when the range runs past midnight, for example 10 PM to 1 AM. The end time is taken to fall on the search date, before the start, so analytics never sees how far into a late-evening search the guest is. An end time earlier than the start time should count as the following day. Same-day ranges, equal times, missing inputs and searches given as full date-times should report what they do today.

The time-only `create` overload turns each `LocalTime` into a `LocalDateTime` by calling `toLocalDateTime(searchDate)` on both the start and the end. Both therefore always land on the same calendar day. That is right for lunch, but wrong for an evening range that ends after midnight, because the end then sits many hours before the start.

The damage happens in `getSearchWindow`. It returns `ZERO_UNITS` when `currentDateTime` is before `startDateTime`, or when an end exists and `currentDateTime` is after it. If the end precedes the start, every possible instant meets at least one of those conditions: a moment that is not before the start is necessarily after the end. So an overnight range can never give anything but "0", whatever the clock says. Nothing fails, which makes the loss easy to miss, since "0" is also the legitimate answer for a search in the future.

Take a search date of 2024-03-10, a start of 22:00, an end of 01:00 and a current time of 23:30 that evening. Today the end becomes 2024-03-10T01:00, the current time is after it, and both windows are "0". With the end placed on 2024-03-11T01:00, the current time is inside the range and 90 minutes have elapsed since the start. The day window is still "0", because `toDays` drops the remainder, but the minute window now comes from `toAtLeastOneMinute` applied to 90 minutes, which should be "90". At 00:30 on 2024-03-11 the same search has 150 minutes behind it, where today it again reports "0".

The root cause is where the end is placed, not the window check, so I want to fix the placement. Relaxing the check in `getSearchWindow` so that it ignores an end before the start would make the 23:30 case work, but the range would then never close: at noon on 2024-03-11 it would still be counting minutes. The check is sound once it receives a sensible end.

I also don't want to shift the end inside the date-time overload. A caller who passes full `LocalDateTime` values has already said which day the end belongs to, and moving it would override that statement. Only the time-only overload has lost the information, because a bare `LocalTime` carries no day. A reversed pair of date-times therefore keeps giving "0", as it does now.

For the structure, I introduce a small private `SearchPeriod` that holds the start and the end. `getSearchPeriod` builds it from the two times and the search date, and the inside-or-outside check moves into it as `elapsedTimeAt`, which gives a `Duration` or null. This goes a little further than the date shift strictly needs, but at present `getSearchWindow` takes the current time, start and end as separate arguments and runs the same check twice, once for days and once for minutes. Computing the elapsed time once and then expressing it in two units is easier to follow. It also keeps the present guarantee that both windows are measured against one reading of the clock.

The boundaries need care. The end moves only when `endTime.isBefore(startTime)`, so equal times stay on the search date and behave as a single instant, as they do today. An end of exactly midnight, as in 22:00 to 00:00, is before the start and moves to the next day, which is the natural reading. The end itself stays inclusive, because the comparison is still `isAfter`: at exactly 01:00 on the following day the example above has 180 minutes elapsed, and any later moment gives "0".

Missing inputs follow the same path as before. `LocalTime.toLocalDateTime` returns null without a search date, and I use `searchDate?.plusDays(1)`, so a null date stays null and both sides of the period are missing. If only one of the times is present, there is nothing to compare and no shift takes place. A null start still leads to "0" for both units through the `ZERO_UNITS` fallback.

One case I deliberately leave alone is someone who searches at 00:30 with the new day as the search date, for a range of 22:00 to 01:00. The range is then read as starting that coming evening, so the current time is before the start and the result stays "0". Guessing that they meant the previous evening would contradict the date they supplied.

Callers need no changes. The generated injection factory constructs this class with `time` alone, and the constructor stays as it is. Both `create` overloads keep their parameters and still return `MAAnalyticsSearchData`. The time text passed along in `searchTimeString` now receives an end on the following day for overnight ranges. It probably formats only the hour and minutes, so the text should read the same, but that pattern is worth confirming. The header comment also has to mention the next-day rule, since it describes how the times are joined to the date.

Tests should fix the clock and pin the 22:00 to 01:00 range at 21:59, 23:30, 00:30 the next day, exactly 01:00, and just after 01:00. Alongside those I'd keep a same-day control, such as 10:00 to 14:00 at 11:15, where 75 minutes have elapsed both before and after the change. Equal times, a null search date and a reversed pair of date-times each deserve a case too, because those are the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds MAAnalyticsSearchData from an optional start, end and search date, turning each into text
- * for analytics. The time-only overload joins each time with the search date, then passes the
- * results to the date-time overload. That overload reads the current time once, formats the date,
+ * for analytics. The time-only overload joins each time with the search date, moving an end time
+ * earlier than the start time to the next day, then passes the results to the date-time overload.
+ * That overload reads the current time once, formats the date,
  * measures day and minute windows since the start, and formats the start-to-end range. Missing
  * inputs give "0" windows or empty strings instead of errors.
  */
@@ -25,16 +26,19 @@
         startTime: LocalTime?,
         endTime: LocalTime?,
         searchDate: LocalDate?
-    ) = create(startTime?.toLocalDateTime(searchDate), endTime?.toLocalDateTime(searchDate), searchDate)
+    ): MAAnalyticsSearchData {
+        val searchPeriod = getSearchPeriod(startTime, endTime, searchDate)
+        return create(searchPeriod.startDateTime, searchPeriod.endDateTime, searchDate)
+    }
 
     fun create(startDateTime: LocalDateTime? = null, endDateTime: LocalDateTime? = null, searchDate: LocalDate? = null)
             : MAAnalyticsSearchData {
-        // Read once so that the day and minute windows are both measured against the same instant.
-        val nowDateTime = getCurrentDateTime()
+        // The clock is read once, so the day and minute windows both come from the same elapsed time.
+        val elapsedTime = SearchPeriod(startDateTime, endDateTime).elapsedTimeAt(getCurrentDateTime())
         // Empty when no search date is given.
         val searchDateString = searchDate?.format(DateTimeFormatterPatterns.monthDayYearWithSlashesPattern).orEmpty()
-        val searchWindowDays = getSearchWindow(MAAnalyticsSearchTimeUnit.DAYS, nowDateTime, startDateTime, endDateTime)
-        val searchWindow = getSearchWindow(MAAnalyticsSearchTimeUnit.MINUTES, nowDateTime, startDateTime, endDateTime)
+        val searchWindowDays = getSearchWindow(MAAnalyticsSearchTimeUnit.DAYS, elapsedTime)
+        val searchWindow = getSearchWindow(MAAnalyticsSearchTimeUnit.MINUTES, elapsedTime)
         val searchTimeString = getAnalyticsTimeString(startDateTime, endDateTime)
 
         return MAAnalyticsSearchData(searchWindowDays, searchDateString, searchWindow, searchTimeString)
@@ -57,24 +61,11 @@
     private fun getCurrentDateTime(): LocalDateTime = time.toLocalDateTime()
 
     /**
-     * Yields "0" when there is no start, when now is before the start, or when an end exists and
-     * now is past it. Otherwise it measures from the start to now. For example, a start two days
-     * and five hours ago with no end gives "2" days, because toDays drops the remainder.
+     * Yields "0" when [elapsedTime] is null. For example, two days and five hours give "2" days,
+     * because toDays drops the remainder.
      */
-    private fun getSearchWindow(
-        timeUnit: MAAnalyticsSearchTimeUnit,
-        currentDateTime: LocalDateTime,
-        startDateTime: LocalDateTime?,
-        endDateTime: LocalDateTime?
-    ) = if (startDateTime == null
-        || currentDateTime.isBefore(startDateTime)
-        || (endDateTime != null && currentDateTime.isAfter(endDateTime))
-    ) {
-        ZERO_UNITS
-    } else {
-        val duration = Duration.between(startDateTime, currentDateTime)
-        duration.toTimeUnitString(timeUnit)
-    }
+    private fun getSearchWindow(timeUnit: MAAnalyticsSearchTimeUnit, elapsedTime: Duration?) =
+        elapsedTime?.toTimeUnitString(timeUnit) ?: ZERO_UNITS
 
     /**
      * Returns null without a search date, so the time-only overload then treats both start and end
@@ -82,6 +73,16 @@
      */
     private fun LocalTime.toLocalDateTime(searchDate: LocalDate?): LocalDateTime? =
         if (searchDate != null) LocalDateTime.of(searchDate, this) else null
+
+    /**
+     * Places both times on the search date, except that an end earlier than the start falls on the
+     * next day. For example, 10 PM to 1 AM ends at 1 AM on the day after the search date.
+     */
+    private fun getSearchPeriod(startTime: LocalTime?, endTime: LocalTime?, searchDate: LocalDate?): SearchPeriod {
+        val crossesMidnight = startTime != null && endTime != null && endTime.isBefore(startTime)
+        val endDate = if (crossesMidnight) searchDate?.plusDays(1) else searchDate
+        return SearchPeriod(startTime?.toLocalDateTime(searchDate), endTime?.toLocalDateTime(endDate))
+    }
 
     private fun Duration.toTimeUnitString(timeUnit: MAAnalyticsSearchTimeUnit) = when (timeUnit) {
         MAAnalyticsSearchTimeUnit.MINUTES -> this.toAtLeastOneMinute().toString()
@@ -93,6 +94,19 @@
         DAYS
     }
 
+    /** The range covered by one search. Either side may be missing. */
+    private class SearchPeriod(val startDateTime: LocalDateTime?, val endDateTime: LocalDateTime?) {
+        /**
+         * Measures from the start to [currentDateTime]. Returns null when there is no start, or when
+         * [currentDateTime] is before the start or past an existing end.
+         */
+        fun elapsedTimeAt(currentDateTime: LocalDateTime): Duration? = when {
+            startDateTime == null || currentDateTime.isBefore(startDateTime) -> null
+            endDateTime != null && currentDateTime.isAfter(endDateTime) -> null
+            else -> Duration.between(startDateTime, currentDateTime)
+        }
+    }
+
     companion object {
         private const val ZERO_UNITS = "0"
         private const val EMPTY = ""
